A soft or hard upgrade version from the activity response is stored as an upgrade whenever it merely differs from the installed version, so an app ahead of the server's value can be pointed at an older release. Only later versions should count as upgrades.

When the response carries soft or hard, the present code trims the value and stores it as softUpgradeVersion or hardUpgradeVersion if it is non-empty and not the same string as the app version. Inequality says nothing about direction. With the app on "10.5.0" and a soft value of "10.4.0", the strings differ, so "10.4.0" is stored as the version to upgrade to. Whatever reads that preference probably compares it with the installed version or simply prompts, and either way it is handed an older release.

I want an actual ordering, shared by both branches so that soft and hard cannot drift apart. A plain string comparison would be shorter but wrong: "10.10.0" sorts before "10.9.0" as text. So I split on dots and compare the parts as numbers, from the left. With the app on "10.5.0", "10.4.0" now leads to the else branch and stores "10.5.0", while "11.0" still gets stored as "11.0".

Missing parts count as zero, so "10.5" offered to an app on "10.5.0" is no longer an upgrade, although today the differing strings make it one. A value such as "11.0-beta" has no clear numeric order. Since I still have to check whether the server or the app version ever uses such suffixes, I keep the present rule there: if either side has a non-numeric part, or the app version is absent, any difference counts. The empty check stays in front, because an empty value would otherwise fall into that rule and be stored.

The two else branches already write the current app version, which is the right result for an older value too, so they need no change. The comment with the " 11.0 " example describes the old condition and has to follow the new one. Tests should pin down an older, an equal, a shorter but equal and a later value, "10.10.0" against "10.9.0", and a suffixed value, for both soft and hard. Callers of logActivity keep the same signature.

@@ -95,11 +95,11 @@
                 // gets the response asynchronously once connected.
                 BroexApp.getAppContext().bindService(mIntent, connection, Context.BIND_AUTO_CREATE)
                 if(mLocalRespObj.has("soft")) {
-                    // Example: a soft value of " 11.0 " trims to "11.0"; if the app version
-                    // differs, "11.0" is stored, while an empty or equal value stores the current
-                    // app version.
+                    // Example: a soft value of " 11.0 " trims to "11.0"; if the app is on an
+                    // earlier version, "11.0" is stored, while an empty value or one that is not
+                    // later than the app stores the current app version.
                     val version = mLocalRespObj.getString("soft").trim()
-                    if (!TextUtils.isEmpty(version) && version != CommonUtils.Helper.getAppVersion()) {
+                    if (!TextUtils.isEmpty(version) && isLaterThanApp(version)) {
                         AppPrefs.softUpgradeVersion = version
                     } else {
                         AppPrefs.softUpgradeVersion = CommonUtils.Helper.getAppVersion()
@@ -108,7 +108,7 @@
                 // Same rule as for soft, applied to the hard upgrade version.
                 if(mLocalRespObj.has("hard")) {
                     val version = mLocalRespObj.getString("hard").trim()
-                    if (!TextUtils.isEmpty(version) && version != CommonUtils.Helper.getAppVersion()) {
+                    if (!TextUtils.isEmpty(version) && isLaterThanApp(version)) {
                         AppPrefs.hardUpgradeVersion = version
                     } else {
                         AppPrefs.hardUpgradeVersion = CommonUtils.Helper.getAppVersion()
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Compares the dot-separated parts as numbers, a missing part counting as 0. If either version
+     * has a part that is not a number, any difference from the app version counts as later.
+     */
+    private fun isLaterThanApp(version: String): Boolean {
+        val appVersion = CommonUtils.Helper.getAppVersion()
+        val offered = version.split(".").map { it.toIntOrNull() }
+        val installed = appVersion.orEmpty().split(".").map { it.toIntOrNull() }
+        if (null in offered || null in installed) {
+            return version != appVersion
+        }
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val order = (offered.getOrNull(i) ?: 0).compareTo(installed.getOrNull(i) ?: 0)
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
+    /**
      * Called from the service callback once the response has been applied.
      */
     private fun unbindService2() {
